The translator screen gives poor feedback about its background work. If a translation fails or the reply cannot be read, the progress bar just disappears. The previous translation stays on screen as if it answered the new input, and no message appears. A superseded translation or playback can still hide the progress bar while a newer one is loading, or put an old translation over a newer one. Translation and playback also hide each other's progress bar.

What is wanted:
- Only the latest request of each kind may update the screen.
- The progress bar stays up while either kind of work is running.
- A failed translation clears the old result and offers a retry.
- A failed pronunciation shows a short message.
- Blank text is no longer sent to be translated or pronounced.

Translation and playback work the same way today. A UI-thread method shows the shared progress bar and cancels earlier tasks with the same id, passing true so running tasks are interrupted too. It then starts an annotated background method, which always ends by posting a UI-thread completion. Nothing ties a completion to the request that started it. Both completions simply hide the progress bar, and translateComplete also fills the result views whenever it receives a non-empty string.

This causes three problems. The first is stale completions. If the user searches "hello" and then "world" before the first reply arrives, translate cancels the first task and queues the second. The interrupted first task most likely throws inside its HTTP call. Its catch posts translateComplete(null), which hides the bar while "world" is still loading. If the first call ignores the interrupt and returns, its result may arrive after the second and overwrite it. The tasks share an id but are not serial, so nothing orders them. Playback has the same flaw. playBackGround is synchronized, and cancelling does not stop a blocking prepare. An older call therefore reaches playComplete and hides the bar while the newer one waits for the lock or loads. The older call also starts its sound just before the newer one.

The second problem is silent failure. translateBackground turns any exception into translateComplete(null). translateComplete hides the bar, sees an empty result and leaves the views alone. Its own parse errors fall into an empty catch. If the network is down and the screen still shows a translation of "good morning", searching "hello" just flashes the bar and leaves the "good morning" translation showing as if it answered "hello". playBackGround also swallows errors and reports them as success.

The third problem is that the one progress bar serves two kinds of work. Pressing a play button while a translation loads lets playComplete hide the bar even though the translation is unfinished, and the reverse also happens.

I fix staleness with a request number per kind, translateRequestId and playRequestId. Each is raised on the UI thread in translate or play, right after the cancel. The new value is passed to the background method, which hands it back to whichever UI-thread method reports the outcome. Each of those first compares the number with the current field and returns at once on a mismatch, without touching the bar or any view. The fields are only written and read on the UI thread, because the background thread just carries the value along, so they need no locking or volatile.

I prefer this to cancelling harder. The cancel already interrupts, but neither the HTTP call nor MediaPlayer.prepare is guaranteed to respond. Even a task that stops cleanly today still posts a completion from its catch. The number check covers every way an old task can finish, including the interrupted-exception path.

For the shared bar I keep two flags, translateBusy and playBusy, and one small updateProgressBar method. It shows the bar when either flag is set and hides it otherwise. translate and play set their own flag. Apart from a blank request, only a current completion or failure clears it, so "hello" being replaced does not clear the flag that "world" depends on.

For failures, translateBackground now treats an empty reply the same as an exception and posts translateFailed with a message. translateComplete does the JSON conversion and builds the HTML for tvResultMore inside one try block before it touches any view. If either step throws, including on a null result object, it reports the reply as unreadable instead of swallowing the error. I put rendering in that block because dictToString used to run inside the swallowing catch. Letting it escape now would crash the activity.

The history insert gets its own try block. A failing insert should not undo a translation that is already shown. It now runs after tvResultMore is filled, which only matters if it throws.

Reporting a translation failure clears tvResult, tvPhonetic and tvResultMore, so no earlier answer poses as the answer to the new input. It then shows an AlertDialog with the message, a cancel button using the existing R.string.cancel, and a Retry button that calls translate again with the same text. The texts are hard-coded, like the market toast in launchMarket, because this class can only rely on the string resources it already uses.

The retry uses CURRENT_LANG at the moment it is pressed, so switching direction first changes the retried direction. I think that is what a user expects. The dialog is skipped when isFinishing() is true, since a late completion could otherwise try to show a window for a dying activity. Playback failures only need a short Toast, because there is nothing on screen to clear.

For blank text, translate and play now return early when TextUtils.isEmpty or getTrimmedLength says there is nothing to send. They still cancel earlier tasks and raise the request number first, so blank input also drops any reply still in flight. They clear their own busy flag and refresh the bar, and translate leaves the current results on screen. Speech recognition that yields no candidates gives an empty query, so onActivityResult's call into translate now makes no network request at all. Today it fires one.

Inside playBackGround I also check Thread.currentThread().isInterrupted() after prepare and skip start if it is set. A newer play call is the only thing that cancels "play", so an interrupted task's sound is unwanted. Its playComplete is stale anyway and gets ignored. prepare itself still cannot be stopped, and the synchronized turn-taking remains, so a stale task can still waste one fetch. Outside the early return for blank input, every path through play now ends in exactly one playComplete or playFailed. A failure in parseURL2 calls playFailed directly with the same number.

The signatures of translateBackground, translateComplete, playBackGround and playComplete change. As far as I know they are only called from this class. The annotation processor probably regenerates its wrapper subclass for them, so that has to be confirmed when building. The calls from MainActivity to translate(String), play(String, String), otherLang and the rest keep their signatures and meaning. The only differences those callers see are that blank text now does nothing and that failures are now reported. The class header comment describes the old "completion hides the bar" contract, so I update it.

Tests should pin several cases:
- A stale translateComplete leaves tvResult unchanged and keeps the bar visible.
- A stale translateFailed shows no dialog.
- A current translateFailed empties all three result views.
- translate with whitespace-only text never shows the bar.
- After a current playComplete the bar is still visible while translateBusy is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared logic of the translator screen. It keeps two configured languages: CURRENT_LANG
  * names the source side, and otherLang gives the target. Translation and speech playback each run
- * in two stages. First a UI-thread method shows the progress bar and cancels earlier tasks with
- * the same id. Then a background method does the network or media work and calls a UI-thread
- * completion method, which hides the bar and fills the result views. CURRENT_LANG must be set
+ * in two stages. First a UI-thread method cancels earlier tasks with the same id, numbers the new
+ * request and shows the progress bar. Then a background method does the network or media work and
+ * calls a UI-thread completion or failure method with that number. Only the latest request of each
+ * kind may hide the bar, fill the result views or report an error; older ones are ignored. The bar
+ * stays up while either a translation or a playback is still loading. CURRENT_LANG must be set
  * before setLangLabel, translate, play or the voice dialog run, since each compares it with
  * langFrom or langTo. Speech recognition results return through onActivityResult and go straight
  * into translate.
@@ -118,6 +120,28 @@
      * Created lazily by playBackGround, reused for every playback, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Number of the latest translation request, raised on the UI thread each time translate runs.
+     * A completion or failure carrying an older number belongs to a replaced request and is
+     * ignored.
+     */
+    int translateRequestId;
+    /**
+     * Number of the latest playback request, used the same way as translateRequestId.
+     */
+    int playRequestId;
+    /**
+     * Whether the latest translation is still loading; with playBusy it decides whether the shared
+     * progress bar is shown.
+     */
+    boolean translateBusy;
+    /**
+     * Whether the latest playback is still loading its sound.
+     */
+    boolean playBusy;
+    static final String MSG_TRANSLATE_FAILED = "Translation failed. Check your connection and try again.";
+    static final String MSG_TRANSLATE_UNREADABLE = "The translation could not be read. Please try again.";
+    static final String MSG_PLAY_FAILED = "Unable to play the pronunciation.";
 
     @StringRes(value = R.string.lang_to)
     String langTo;
@@ -210,17 +234,25 @@
 
     void play(String input, String lang) {
         // Passing true also interrupts a playback task that is already running, not just queued
-        // ones; the progress bar shown next is hidden by playComplete.
+        // ones. Raising playRequestId right after makes whatever such a task still reports stale.
         BackgroundExecutor.cancelAll("play", true);
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++playRequestId;
+        if (TextUtils.isEmpty(input) || TextUtils.getTrimmedLength(input) == 0) {
+            // There is nothing to pronounce, so no sound is fetched.
+            playBusy = false;
+            updateProgressBar();
+            return;
+        }
+        playBusy = true;
+        updateProgressBar();
         try {
-            // If building the URL throws, no background task runs, so the progress bar is hidden
+            // If building the URL throws, no background task runs, so the failure is reported
             // here.
             String url = GoogleTranslate.parseURL2(input, lang);
-            playBackGround(url, lang);
+            playBackGround(url, lang, requestId);
         } catch (Exception ex) {
             ex.printStackTrace();
-            playComplete();
+            playFailed(requestId);
         }
     }
 
@@ -229,12 +261,14 @@
      *
      * @param url
      * @param lang
+     * @param requestId number given by play; the outcome counts only while it is the latest one
      */
     @Background(id = "play")
-    synchronized void playBackGround(String url, String lang) {
+    synchronized void playBackGround(String url, String lang, int requestId) {
         // One MediaPlayer is reused across calls; reset is needed before setDataSource, since a
         // player that has already played cannot take a new source. Cancelling does not stop a
         // blocking prepare, so calls take turns with the player.
+        boolean started = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -242,24 +276,52 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
-            // start returns at once and sound keeps playing after this method ends, so the
-            // progress bar covers only the loading step.
-            mediaPlayer.start();
+            // A newer play call interrupts this task while it loads; its sound is no longer
+            // wanted, so it is not started ahead of the newer one, and the outcome reported below
+            // is ignored as stale.
+            if (!Thread.currentThread().isInterrupted()) {
+                // start returns at once and sound keeps playing after this method ends, so the
+                // progress bar covers only the loading step.
+                mediaPlayer.start();
+            }
+            started = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Reached on both success and failure, so the progress bar is always hidden after an
-        // attempt.
-        playComplete();
-    }
-
-    /**
-     * UI thread Update UI after playback has started.
+        // Reached on both success and failure; the UI thread drops the outcome when a newer
+        // playback has been asked for in the meantime.
+        if (started) {
+            playComplete(requestId);
+        } else {
+            playFailed(requestId);
+        }
+    }
+
+    /**
+     * UI thread Update UI after playback has started. Ignored when a newer play call replaced the
+     * request.
      */
     @UiThread
-    void playComplete() {
-        progressBar.setVisibility(View.GONE);
+    void playComplete(int requestId) {
+        if (requestId != playRequestId) {
+            return;
+        }
+        playBusy = false;
+        updateProgressBar();
+    }
+
+    /**
+     * UI thread Tell the user that the sound could not be loaded. Ignored for a replaced request.
+     */
+    @UiThread
+    void playFailed(int requestId) {
+        if (requestId != playRequestId) {
+            return;
+        }
+        playBusy = false;
+        updateProgressBar();
+        Toast.makeText(this, MSG_PLAY_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -279,11 +341,20 @@
      * @param text
      */
     void translate(String text) {
-        progressBar.setVisibility(View.VISIBLE);
         // Cancelling before the new task is queued means an older queued request never runs and a
-        // running one is interrupted.
+        // running one is interrupted; raising translateRequestId makes whatever such a task still
+        // reports stale.
         BackgroundExecutor.cancelAll("translate_google", true);
-        translateBackground(text);
+        final int requestId = ++translateRequestId;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            // Blank input is not sent; the results of the last translation stay on screen.
+            translateBusy = false;
+            updateProgressBar();
+            return;
+        }
+        translateBusy = true;
+        updateProgressBar();
+        translateBackground(text, requestId);
     }
 
     /**
@@ -292,7 +363,7 @@
      * @param text
      */
     @Background(id = "translate_google")
-    void translateBackground(String text) {
+    void translateBackground(String text, int requestId) {
         try {
             // The direction comes from CURRENT_LANG; a region code, when configured, is added to
             // the source language, for example "pt" with region "BR" becomes "pt-BR".
@@ -306,47 +377,111 @@
                 transFrom = String.format("%s-%s", langTo, lang_to_region);
             }
 
-            // On an exception translateComplete gets no result, which hides the progress bar.
+            // An exception or an empty reply is reported as a failure of this request.
             String result = new GoogleTranslate().translate(text, transFrom, transTo);
-            translateComplete(result);
+            if (TextUtils.isEmpty(result)) {
+                translateFailed(text, requestId, MSG_TRANSLATE_FAILED);
+            } else {
+                translateComplete(text, result, requestId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            translateComplete(null);
-        }
-    }
-
-    /**
-     * UI thred Update UI after translate complete.
+            translateFailed(text, requestId, MSG_TRANSLATE_FAILED);
+        }
+    }
+
+    /**
+     * UI thred Update UI after translate complete. Ignored when a newer translate call replaced
+     * the request.
      *
+     * @param text
      * @param result
+     * @param requestId
      */
     @UiThread
-    void translateComplete(String result) {
-
-        // The bar is hidden before parsing, so it goes away even when the result is empty or
-        // parsing throws.
-        progressBar.setVisibility(View.GONE);
-        boolean empty = TextUtils.isEmpty(result);
+    void translateComplete(String text, String result, int requestId) {
+        // A result for a replaced request is dropped, and the progress bar is left to the newer
+        // request.
+        if (requestId != translateRequestId) {
+            return;
+        }
+        translateBusy = false;
+        updateProgressBar();
+        TranslateResult translateResult;
+        CharSequence more;
         try {
-            // A null or empty result leaves the previous translation on screen.
-            if (!empty) {
-                // load data
-                TranslateResult translateResult = GoogleTranslate.convertJsonStringToTranslateResultV3(result);
-                tvResult.setText(translateResult.trans);
-                // The phonetic view is cleared when a result has none, so an earlier word's
-                // phonetics are not left showing.
-                if (!TextUtils.isEmpty(translateResult.phonetic)) {
-                    tvPhonetic.setText(translateResult.phonetic);
-                } else {
-                    tvPhonetic.setText("");
-                }
-                // add to histpory
-                new HistoryService(this).addHistory(translateResult.orign, translateResult.trans);
-                // The dictionary part is rendered as HTML into the secondary result view.
-                tvResultMore.setText(Html.fromHtml(translateResult.dictToString()));
-            }
+            // Everything that can throw runs before any view changes, so a reply that cannot be
+            // read is reported instead of leaving the views half filled.
+            translateResult = GoogleTranslate.convertJsonStringToTranslateResultV3(result);
+            more = Html.fromHtml(translateResult.dictToString());
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            showTranslateFailure(text, MSG_TRANSLATE_UNREADABLE);
+            return;
+        }
+        tvResult.setText(translateResult.trans);
+        // The phonetic view is cleared when a result has none, so an earlier word's
+        // phonetics are not left showing.
+        if (!TextUtils.isEmpty(translateResult.phonetic)) {
+            tvPhonetic.setText(translateResult.phonetic);
+        } else {
+            tvPhonetic.setText("");
+        }
+        // The dictionary part is rendered as HTML into the secondary result view.
+        tvResultMore.setText(more);
+        // add to history; a failure here does not undo the translation already on screen.
+        try {
+            new HistoryService(this).addHistory(translateResult.orign, translateResult.trans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * UI thread Report a failed translation. Ignored when a newer translate call replaced the
+     * request.
+     */
+    @UiThread
+    void translateFailed(String text, int requestId, String message) {
+        if (requestId != translateRequestId) {
+            return;
+        }
+        translateBusy = false;
+        updateProgressBar();
+        showTranslateFailure(text, message);
+    }
+
+    /**
+     * Clears the result views and offers to translate the same text again.
+     */
+    void showTranslateFailure(final String text, String message) {
+        // The old translation belongs to other input, so it is cleared rather than left looking
+        // like the answer to this one.
+        tvResult.setText("");
+        tvPhonetic.setText("");
+        tvResultMore.setText("");
+        // A late failure must not open a dialog over an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                translate(text);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the shared progress bar while a translation or a playback is loading, and hides it
+     * once neither is.
+     */
+    void updateProgressBar() {
+        progressBar.setVisibility(translateBusy || playBusy ? View.VISIBLE : View.GONE);
     }
 
     /**
